When the delivery mode is still "all" and more than one mode is enabled, tapping an establishment in the list does nothing: no screen opens and no message explains why. The user cannot order from this screen until a mode is picked somewhere else.

In that situation, ask the user which mode to use, offering only those the tapped establishment can serve now, then carry on with that establishment and keep the chosen mode. Cancelling should change no mode. If it serves none, say so. An establishment that is not on should open its catalogue directly.

The routing in redirigirSegunModalidad starts from the delivery mode held in Util. When that mode is "all", it tries to reduce it to a single enabled mode by asking three questions in turn: is only immediate delivery enabled, is only pickup enabled, is only scheduled enabled. Each yes logs the mode, stores it and opens a screen. The chain ends after the scheduled check, with no final branch, and the method's own comment admits that if none is the sole mode nothing happens.

So the gap is the ordinary case rather than a rare one. An app with several delivery modes enabled, used by someone who has not picked one, lands exactly there. The tap is accepted, none of the three conditions holds, and the method falls out of the block. The next condition is an else if on the same chain, so it is not tried either. From the user's side the row looks broken.

Take an establishment that is on and open, with the immediate flag at "1", the scheduled flag at "1" and the pickup flag null, while the mode is "all" and all three sole-mode checks are false. Under the present lines nothing opens and the mode stays "all". Under the new lines a dialog appears with two entries, "Entrega inmediata" at index 0 and "Entrega programada" at index 1. Picking index 1 stores DELIVERY_MODALIDAD_PROGRAMADO and routes the same establishment again.

The second pass is what keeps this small. Once a specific mode is stored, calling redirigirSegunModalidad again skips the "all" block and enters the branch for a non-null mode, which sends the analytics event for that mode first and then lets the establishment's flags decide. I therefore neither open a screen from the dialog nor log the choice there; doing either would duplicate what that branch already does, and a second event would count one choice twice.

I considered simply picking a default, for example immediate delivery when it is offered. That removes the dead tap, but it commits the user to a mode nobody asked for, and the stored mode outlives this one tap. Reusing the existing bottom sheet is the other candidate. It is built around one suggested mode with a confirm and a decline, whereas here there can be three answers, so a plain platform AlertDialog with a list of items fits better and needs no new layout.

The list offers only what the establishment can serve. A flag counts when it is the string "1"; null or any other value does not, which is how I read the mode flags here. Immediate delivery has the extra requirement that the establishment is open, because offering it while closed would lead the user into another question straight after answering the first. With the same flags as above but a closed establishment, the dialog holds only the scheduled entry.

A single entry still gets a dialog instead of being applied silently. The sole-mode checks already cover the case where there is nothing to choose, and here the stored mode also affects the list the user comes back to. One extra tap is a fair price for not narrowing that list on the strength of one establishment. Cancelling leaves the mode at "all" and the user on the list; the tapped establishment has probably been recorded as selected by then, as it is for any tap, and I leave that alone.

Two situations do not deserve a dialog. An establishment that is on but offers none of the three modes would give an empty list of items, so I show a short message and stop, leaving the mode at "all". An establishment that is not on goes straight to redirigirSeguntipo, which probably just chooses between the category and the store screen. With a specific mode such an establishment probably reaches the same screens without its mode flags being read, so asking first would be a question whose answer changes nothing.

After the choice I call initData before routing. The mode has to be stored first, since the request for the list probably reads it, and the reload means that coming back shows establishments for the chosen mode and not the earlier mix. The establishment is captured as an object when it is tapped, not looked up again by position, so a refreshed list cannot swap it for another one. The request may finish while the next screen is in front; I expect the presenter to cope with that, but it is worth checking on a slow connection.

An establishment can also close between the dialog opening and the answer. Because the second pass goes through the normal routing, that late change is handled by the rules for a specific mode and not by a stale decision made in the dialog. If the activity is recreated while the dialog is up, the dialog goes away and the user has to tap again, which loses nothing since the mode is written only on selection.

The three sole-mode branches keep their order and their bodies, and a null mode still opens no screen. BusinessActivity opens this screen with a plain Intent and needs nothing new, and the existing test that calls initData directly keeps working because that method's signature and body are not touched. The comments do need attention: the method comment says nothing happens when no mode is the sole one, which stops being true, and the class summary should mention the question.

A test should set the mode to "all" with several modes enabled and pin down the entries for a few flag combinations: open with immediate and scheduled at "1" gives two, closed with the same flags gives one, and all flags null gives the message and no dialog. It should also check that choosing an entry stores that mode and logs it exactly once, that cancelling leaves "all" in place, and that an establishment that is not on never sees the question. Index and mode must stay paired, so a case where the first flag is missing is worth having.

@@ -5,14 +5,18 @@
  * the adapter. The presenter's answer arrives through onCargarLocales, which refills the shared
  * establishmentList in place. A tap stores the establishment as the selected one in
  * MainApplication. The next screen is then chosen from the delivery mode held in Util and the
- * establishment's own flags, and a bottom sheet may ask the user to switch modes.
+ * establishment's own flags, and a bottom sheet may ask the user to switch modes. While the mode
+ * is still "all" and several modes are enabled, a dialog asks which one to use.
  */
 package pe.selvarex.calvibex.app.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,8 +214,8 @@
     /**
      * When the mode is "all", it is resolved to the single enabled mode. Immediate delivery opens
      * the catalogue, while pickup or scheduled opens the scheduler, and if none is the sole mode
-     * nothing happens. With a specific mode, the event is logged and the establishment's flags
-     * decide the path. When the mode is null, no screen opens.
+     * elegirModalidad lets the user pick one. With a specific mode, the event is logged and the
+     * establishment's flags decide the path. When the mode is null, no screen opens.
      */
     private void redirigirSegunModalidad(Establishment establishment){
         if(Util.getModalidad_delivery() != null
@@ -237,6 +241,9 @@
                 sendEventtoFBA(Definitions.DELIVERY_MODALIDAD_PROGRAMADO);
                 Util.setModalidad_delivery(Definitions.DELIVERY_MODALIDAD_PROGRAMADO);
                 startActivity(new Intent(this, SchedulerActivity.class));
+            }else{
+                // Several modes are enabled and none has been chosen yet, so the user decides.
+                elegirModalidad(establishment);
             }
         }
         else if(Util.getModalidad_delivery() != null){
@@ -320,6 +327,59 @@
     public void sendEventtoFBA(String tipo){
         FirebaseEvents.select_modalidad(tipo, this, mFirebaseAnalytics);
     }
+
+    /**
+     * Asks which delivery mode to use, offering only those the establishment can serve now. The
+     * choice is stored, the list is reloaded for it and the same establishment is routed again,
+     * this time with a specific mode. Cancelling leaves the mode as it was.
+     */
+    private void elegirModalidad(final Establishment establishment){
+        // An establishment that is not on opens its catalogue whatever the mode is, so there is
+        // nothing to ask.
+        if (!establishment.isOn()){
+            redirigirSeguntipo(establishment);
+            return;
+        }
+        // Both lists are filled together, so an index in the dialog matches its mode.
+        final List<String> modalidades = new ArrayList<>();
+        List<String> etiquetas = new ArrayList<>();
+        // Immediate delivery also needs the establishment open now.
+        if(establishment.getEstablishment_deliveryinmediato()!=null
+                && establishment.getEstablishment_deliveryinmediato().equals("1")
+                && establishment.isOpen()){
+            modalidades.add(Definitions.DELIVERY_MODALIDAD_INMEDIATA);
+            etiquetas.add("Entrega inmediata");
+        }
+        if(establishment.getEstablishment_envioprogramado()!=null
+                && establishment.getEstablishment_envioprogramado().equals("1")){
+            modalidades.add(Definitions.DELIVERY_MODALIDAD_PROGRAMADO);
+            etiquetas.add("Entrega programada");
+        }
+        if(establishment.getEstablishment_recogoenlocal()!=null
+                && establishment.getEstablishment_recogoenlocal().equals("1")){
+            modalidades.add(Definitions.DELIVERY_MODALIDAD_PORRECOGER);
+            etiquetas.add("Recojo en local");
+        }
+        if(modalidades.isEmpty()){
+            Toast.makeText(this, "Este local no tiene entregas disponibles por el momento", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("¿Cómo desea recibir su pedido?")
+                .setItems(etiquetas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode is stored first because both calls below depend on it. The
+                        // event is logged by redirigirSegunModalidad.
+                        Util.setModalidad_delivery(modalidades.get(which));
+                        initData();
+                        redirigirSegunModalidad(establishment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds the prompt from the suggested mode, falling back to "programados" for any value that
      * matches none of the three. Confirming stores that mode and reloads the list, but it does not
